The header's icon depends on two things, the expanded flag given to setText and whether the section content is shown, but the header only remembers the first. The icon is picked only inside setContentVisible. So a new header shows no icon at all until that call, and a later setText with a different flag leaves the old icon in place. Callers must call the setters in the right order. The header should keep both values, always show the icon that matches them, and let callers read or flip the shown state.

Today the view stores `text` and `expanded` in fields, but the content-visible value exists only as the argument of `setContentVisible`. That method is also the only place that calls `arrowView.setImageResource` and `arrowView.setColorFilter`. The constructor builds the `ImageView`, sets its padding and layout and adds it, but gives it no image. `setText` stores the new heading and flag and calls `updateText`, which only touches `titleView`. The header comment states both consequences outright. The icon is blank until `setContentVisible` runs, and a later `setText` does not refresh it.

The cause is that the icon is a function of two inputs, yet only one of them is kept as state. Because the content-visible value is never stored, `setText` cannot redraw the icon even if it wanted to. It does not know which of the two images for the new flag to pick. Any flag change therefore needs the caller to call `setContentVisible` again with a value the caller has to track itself.

One grouped list calls `headerView.setContentVisible(item.expanded)` and then `headerView.setText(item.title, false)`. Later it calls `setContentVisible(this.item.expanded)` once more. That works only because the flag passed is always `false`, the same as the field's default. If a caller ever passes `true` after the visibility call, the wrong icon stays on screen. Nothing in the class warns about this except the comment.

I want the view to own its state. I will add a `contentVisible` field next to `expanded`, starting at `false`, and move the icon choice into a private `updateIcon` method that reads both fields. `setContentVisible` will store its argument and call `updateIcon`. `setText` will call `updateIcon` after `updateText`, and the constructor will call it right after `addView(arrowView)`. After that, whichever setter runs last, the icon matches both values, and a fresh header starts with a real image.

The code itself suggests one alternative: keep everything as is and just document the order more loudly. That is what the current comment already does, and it still leaves a blank icon on every new header. Another option is to pass the content-visible value into `setText` as a third argument. That would change a public signature that callers depend on, and it would still not fix the blank icon at construction. Storing the value and refreshing from both setters keeps both signatures unchanged.

The constructor call needs care with ordering. `initViews` runs first and builds only the title, and `arrowView` is assigned afterwards, so `updateIcon` must run after `arrowView` exists. Placing it directly after `addView(arrowView)` satisfies that. `setText` can only be called on a constructed view, so `arrowView` is never null there. The initial state is `expanded == false` and `contentVisible == false`, so a new header shows the down arrow, tinted with `ThemeResolver.getHighlightColor()`. That also means the tint is applied from the start instead of only after the first visibility call.

Since the view now holds the value, I will also expose it through `isContentVisible`. I will add `toggleContentVisible`, which flips the value, refreshes the icon and returns the new value. A click handler on the header can then toggle it without keeping a parallel boolean. Both are additions, and nothing existing is renamed.

The four-icon rule stays exactly the same inside `updateIcon`. With `expanded` set, shown content gives `getRemoveIconRes` and hidden content gives `getDeleteIconRes`. Without it, shown gives `getArrowUpIconRes` and hidden gives `getArrowDownIconRes`. The tint is reapplied on every refresh with the current highlight color. The javadoc that described this moves onto `updateIcon`, worded for the stored fields. `setContentVisible` gets a shorter javadoc about storing the value. The file header comment no longer says the icon is blank or that order matters. Instead it says the icon follows both values and that a new header shows the down arrow.

Example one: a new header, with nothing called. Today `arrowView` has no drawable and no color filter, so the 48dp square is empty. With the change it shows the down-arrow resource with the highlight tint.

Example two: `setContentVisible(true)` followed by `setText("Dosage", true)`. Today the first call picks the up arrow because `expanded` is still `false`, and the second call changes only the title, so the up arrow remains although the flag now says expanded. With the change the second call runs `updateIcon` with `expanded == true` and `contentVisible == true` and shows the remove icon.

For the existing call pattern with `false` as the flag, the result is unchanged. `setContentVisible(x)` then `setText(t, false)` then `setContentVisible(x)` ends on the up or down arrow for `x`, just as today. The only extra work is one redundant `setImageResource` and `setColorFilter` per `setText`, which is cheap.

A test should create the view and check that the icon has a drawable before any setter call. It should cover both orders of `setText` and `setContentVisible` with each flag value and assert the same resulting icon. It should also check that `toggleContentVisible` returns the opposite of the previous `isContentVisible` and moves the icon between the up and down arrows, or between remove and delete when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable header row: a title TextView on the left and a Dimens.dp(48) square icon pinned
  * to the end, over a selectable-item background. setText stores the heading and an expanded flag,
- * and setContentVisible picks the icon from that flag and from whether the section content is
- * shown. The icon has no image until setContentVisible runs, and a later setText does not refresh
- * it, so setContentVisible must be called after setText for a new flag to show.
+ * and setContentVisible stores whether the section content is shown. The icon is picked from both
+ * values and is refreshed whenever either of them changes, so the two setters may be called in any
+ * order. Until setContentVisible is called the content counts as hidden, so a new header shows the
+ * down arrow.
  */
 package app.lanrero;
 
@@ -23,6 +24,7 @@
 public class ExpandableHeaderView extends FrameLayout {
     private TextView titleView;
     private boolean expanded = false;
+    private boolean contentVisible = false;
 
     private String text;
 
@@ -47,6 +49,7 @@
         arrowView.setLayoutParams(layoutParams);
 
         addView(arrowView);
+        updateIcon();
 
         setBackgroundResource(Dimens.selectableItemBackgroundId);
         setClickable(true);
@@ -82,14 +85,38 @@
         this.text = text;
         this.expanded = expanded;
         updateText();
+        updateIcon();
+    }
+
+    /**
+     * Stores whether the section content is shown and refreshes the icon to match it and the
+     * expanded flag given to setText.
+     */
+    public void setContentVisible(boolean contentVisible) {
+        this.contentVisible = contentVisible;
+        updateIcon();
+    }
+
+    /** Returns whether the section content is currently marked as shown. */
+    public boolean isContentVisible() {
+        return contentVisible;
+    }
+
+    /**
+     * Flips whether the section content is shown, refreshes the icon and returns the new value,
+     * so a click handler can toggle the header without keeping its own copy of the state.
+     */
+    public boolean toggleContentVisible() {
+        setContentVisible(!contentVisible);
+        return contentVisible;
     }
 
     /**
      * There are four possible icons. With expanded set, visible content gives the remove icon and
      * hidden content gives the delete icon; otherwise visible gives the up arrow and hidden gives
-     * the down arrow. The tint is applied again on each call with the current highlight color.
+     * the down arrow. The tint is applied again on each refresh with the current highlight color.
      */
-    public void setContentVisible(boolean contentVisible) {
+    private void updateIcon() {
         if (expanded) {
             arrowView.setImageResource(
                     contentVisible ?
